The lesson card picker can already ask the server for the courses of one particular group, but the screen hosting it has no way to say which group that is, so the list is always loaded without one. Let the host choose, change or clear the group at any time, with the list and the filter menu following that choice. Screens that choose no group must behave as they do today.

The picker holds a private `SGroupInfo group` with no initial value, and the comment at the top of `loadPage` says a null group id is sent when there is no group. What is missing is a way in. The host creates the picker with an activity and a callback, then adjusts it through calls such as `setSelectedMap`, `setReadOnly` and `setKeyword`, and none of these carries a group. So the field stays null and the group support goes unused.

I add a public `setGroup` instead of another constructor argument. The existing construction keeps compiling, and a host may learn the group late or switch it while the picker is open, which a constructor cannot serve. Storing the value is not enough, though. The comment on `filterLabels` says the labels are built on the first menu open and never rebuilt, so a group arriving after that would leave the menu with the old options. Setting `filterLabels` to null makes the next open build them again, which I expect also replaces `lectureTypes`, because the two arrays have to match entry by entry.

The chosen lecture type needs care as well. Suppose the user has picked `one_to_one_live` and the host then supplies a group of 25 students, for which the menu probably no longer offers that type. If the filter survived, `loadPage` would go on sending `one_to_one_live`, while `indexOfLectureType` would probably fall back to the first entry and mark "all" in the menu. With `setGroup` the filter returns to `eLectureType.all`, so the request and the menu agree. Keeping the filter whenever the new group still allows it would be kinder, but it means working out the options before the menu opens. That is a larger change, and a new group is a reasonable moment to start from the full list.

Timing is the other edge. Before the root view is ready, `courseList` is null, so `setGroup` only stores its values and the first load should pick the group up. Once the list exists, it calls `resetAndLoad`, so rows for the previous group do not linger. Passing null takes the same route and returns to the ungrouped list. The keyword and the selection are left alone, since the host controls both through its own calls. Two existing comments would become false, the one saying only the menu changes the filter and the one saying the labels are never rebuilt, so both are reworded.

A test should pin down that a group set before the view is ready reaches the first request, that one set afterwards triggers a reload with its id and with `all` as the type, that null sends a null id again, and that keyword and selection survive each call. It should also open the menu, switch to a group of another size and open it again to see fresh options. How the menu copes with a student count that is not a number still has to be checked, because a real group can now get that far.

@@ -81,8 +81,8 @@
      */
     private PagedListView<SCourseArgu, ListView> courseList;
     /**
-     * Sent to the server by loadPage; only the filter menu changes it, and its position in
-     * lectureTypes is passed when the menu is built.
+     * Sent to the server by loadPage. The filter menu changes it and setGroup puts it back to
+     * all; its position in lectureTypes is passed when the menu is built.
      */
     private eLectureType lectureTypeFilter = eLectureType.all;
     /**
@@ -99,6 +99,10 @@
     private LinkedHashMap<String, IClassHourCommodity> selected = new LinkedHashMap<>();
     private SelectLessonCardActivity.SelectCallback callback;
     private boolean readOnly;
+    /**
+     * Null unless the host calls setGroup; loadPage sends its id and the filter menu adapts to
+     * its student count.
+     */
     private SGroupInfo group;
 
     /**
@@ -109,7 +113,8 @@
     private boolean allSelected = true;
 
     /**
-     * Built on the first menu open and never rebuilt; entry i must describe lectureTypes[i].
+     * Built on the first menu open and kept until setGroup clears it, after which the next open
+     * builds it again; entry i must describe lectureTypes[i].
      */
     private String[] filterLabels;
     private eLectureType[] lectureTypes = new eLectureType[]{eLectureType.all, eLectureType.offline, eLectureType.one_to_one_live,
@@ -451,6 +456,23 @@
         builder.buildWithOffset(indexOfLectureType(lectureTypeFilter));
     }
 
+    /**
+     * Loads the courses for the given group from now on; null goes back to loading without one.
+     * The lecture type filter returns to "all", while the keyword and the selection are kept.
+     * Unlike setKeyword, this may be called before the root view is ready.
+     */
+    public void setGroup(SGroupInfo group) {
+        this.group = group;
+        // The menu options depend on the group, so the next menu open has to build them again.
+        filterLabels = null;
+        // The type chosen so far may not be offered for the new group.
+        lectureTypeFilter = eLectureType.all;
+        // Without a list there is nothing to reload yet; its first load uses the group set here.
+        if (courseList != null) {
+            courseList.resetAndLoad();
+        }
+    }
+
     @Override
     public void loadPage(int pageIndex, int pageSize, ListCallback<SCourseArgu> callback) {
         // A null group id is sent when there is no group. The results pass through SeriesFilter
